On the home screen, tapping around makes the app react to one server reply several times. Each premium unlock tap by a signed-in user, and each country or service pick on the private tab, leaves one more listener behind. A later reply is then handled once per earlier tap, so the not-enough-coins dialog can stack up. Coming back to the screen also piles up listeners for notifications, free numbers and private countries. Each reply should be handled once, however often the user taps, picks or returns. What a first tap or pick shows must stay the same.

The trouble is where the observers get registered. `onNumberAction` calls `viewModel.unlockNumber(number.originalId)` and then hands a brand new `UnlockResultObserver` to `LiveDataExtensions.observe`. `onCountrySelected` does the same with `ServicesObserver` after `getServices`, and `onServiceSelected` with `OperatorsObserver` after `getOperator`. These are tap handlers, so they run as often as the user taps, and nothing in them asks whether an observer is already in place.

LiveData keeps every distinct observer until its owner is destroyed. The owner passed here is the fragment itself, and each call builds a new object, so LiveData has no way to see that the second one duplicates the first. I have not confirmed what the `LiveDataExtensions.observe` helper does inside. Given its arguments it most probably forwards to the normal LiveData registration with the owner it receives, and that is worth checking before this goes in.

The unlock path shows the damage best. I know that `UnlockResultObserver` calls `showCoinsDialog` on the fragment in some outcome, most likely when the server says the balance is too low. Take a signed-in user who taps premium numbers three times and is refused each time. Under the present lines the first reply meets one observer, the second meets two and the third meets three. That is six handlings for three replies, and the third refusal can put three dialogs on top of each other. With a single registration the same three taps give three handlings, one per reply.

There is a second, quieter effect. LiveData gives its current value at once to an observer that joins an active owner. On a second country pick, the new `ServicesObserver` may therefore first receive whatever the LiveData still holds, which can be the previous country's services if `getServices` has not yet published anything. Say the user picks "germany" and later "france": the newcomer can be handed the german list before the french one arrives. An observer that is already registered has consumed that value and only sees what is published next, so not registering again removes this replay on repeated picks too.

The three registrations in `onViewCreated` have a related fault with a different rhythm. A fragment can outlive its view: when it sits on the back stack its view is destroyed and later built again, and `onViewCreated` runs again on the same instance. With the fragment as owner, the notifications, numbers and private-countries observers from the first view are still registered when the second set arrives. After one return, each of those replies is handled twice, after two returns three times.

The two groups need different lifetimes, so I do not want one rule for all of them. The observers set up in `onViewCreated` belong to the view: each new view has a fresh adapter that wants the last known value replayed into it, and the old view's observer should disappear. Passing `viewLifecycleOwner` gives exactly that. The fetch calls just before them stay where they are, and a new view still receives the latest value as it does today.

The unlock, service and operator observers should stay with the fragment. If the user leaves while an unlock is in flight, a view-bound observer would die with the view, and nothing would register a new one until the next tap, so the reply would go unhandled on return. An observer owned by the fragment simply receives it when the fragment becomes active again. That is what the present registration allows, and I want to keep it. What has to change is only that it happens once per fragment.

Registering those three up front in `onViewCreated` looks tempting, because it needs no bookkeeping. But the value already held by the LiveData would then be delivered as soon as the screen opens, before any tap. An old unlock reply could act on a number nobody touched, and old services could fill the picker with no country chosen. So I keep the registration on first use, after the fetch call, in the order the handlers have now. The first tap or pick behaves as before.

Calling `removeObservers` and then observing again on each tap is the other obvious route. It would end the multiplication, but each tap would still bring in a newcomer that gets the held value replayed, so a second refused unlock could still show the earlier refusal as well as the new one. A plain boolean per source, checked and set in a small private function, avoids both effects. The flags are deliberately never reset, since resetting them with the view would add a second observer to a fragment that still holds the first.

One dependency follows from this. Today a pick always brings a fresh observer, so it would get the held value even if the view model decided not to publish again, for instance when the same country is chosen twice in a row. With one lasting observer, the list only fills if `getServices` and `getOperator` publish on each call. They probably do, as plain fetches, but I would confirm it. LiveData itself does not compare values, so an identical reply that is published again is still delivered.

Something I leave alone is the first unlock tap of a newly created fragment. If the LiveData already holds a reply from an earlier instance, the first registration can still receive it, just as now. Curing that would mean altering how the view model exposes unlock results, which is a separate matter and does not cause the growth described here.

A test should drive the handlers repeatedly and count effects. Two refused unlocks for a signed-in user should produce two handlings in total, and two country picks followed by one published result should run the services handling once. A further case should destroy and rebuild the view, publish one numbers result and expect one handling, then unlock after the return and again expect one. It is also worth checking that an unlock reply published while the view is gone is still handled once when the screen comes back.

@@ -131,6 +131,15 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether this fragment already observes the unlock, service and operator results. These
+     * observers are registered on first use and belong to the fragment, not to its view, so the
+     * flags are never reset: a recreated view is still served by the same observers.
+     */
+    private var isObservingUnlock = false
+    private var isObservingServices = false
+    private var isObservingOperators = false
+
     /** How long the gift message stays up. */
     val timeoutMillis: Long = 4000L
 
@@ -191,7 +200,9 @@
             adapter = notificationAdapter
         }
         viewModel.fetchNotifications()
-        LiveDataExtensions.observe(this, viewModel.notificationsLiveData, NotificationsObserver(this))
+        // The observers registered in this method belong to the view: a recreated view registers
+        // its own, and those of the destroyed view are gone by then.
+        LiveDataExtensions.observe(viewLifecycleOwner, viewModel.notificationsLiveData, NotificationsObserver(this))
 
         // Free numbers
         numbersAdapter = NumbersAdapter(this, MyApplication.getInstance().countries)
@@ -205,7 +216,7 @@
         // and submits it again.
         numbersAdapter.submitList(numbers)
         viewModel.getNumbers(0)
-        LiveDataExtensions.observe(this, viewModel.numbersLiveData, NumbersObserver(this))
+        LiveDataExtensions.observe(viewLifecycleOwner, viewModel.numbersLiveData, NumbersObserver(this))
 
         // Private numbers: the pickers for a signed-in user, login and sign up for a guest.
         if (SessionState.currentUser != null) {
@@ -214,7 +225,7 @@
             // Only this branch builds the pickers, so for a guest their adapters stay null.
             initPrivatePickers()
             viewModel.fetchPrivateCountries()
-            LiveDataExtensions.observe(this, viewModel.privateCountriesLiveData, PrivateCountriesObserver(this))
+            LiveDataExtensions.observe(viewLifecycleOwner, viewModel.privateCountriesLiveData, PrivateCountriesObserver(this))
         } else {
             binding.llPrivateLoginSignUp.visibility = View.VISIBLE
             binding.nsPrivate.visibility = View.GONE
@@ -299,7 +310,7 @@
             // The server performs the unlock and UnlockResultObserver handles its reply; no local
             // coins are spent.
             viewModel.unlockNumber(number.originalId)
-            LiveDataExtensions.observe(this, viewModel.unlockNumberLiveData, UnlockResultObserver(this))
+            observeUnlockResults()
         } else {
             val coins = viewModel.repository.getCoins()
             // With 20 coins and a cost of 20 the unlock goes through and leaves 0.
@@ -394,7 +405,7 @@
         hideKeyboard()
         refreshSelectedCountry()
         viewModel.getServices(country.name)
-        LiveDataExtensions.observe(this, viewModel.servicesLiveData, ServicesObserver(this))
+        observeServices()
     }
 
     /**
@@ -408,6 +419,36 @@
         hideKeyboard()
         refreshSelectedService()
         viewModel.getOperator(selectedCountry!!, service)
+        observeOperators()
+    }
+
+    /**
+     * Registers the unlock observer on the first unlock only; a second one would handle every
+     * reply again. It is not registered in onViewCreated, because a reply still held by the
+     * LiveData would then be handled before any tap.
+     */
+    private fun observeUnlockResults() {
+        if (isObservingUnlock) return
+        isObservingUnlock = true
+        // Owned by the fragment, so a reply that arrives while the view is gone is handled on
+        // return.
+        LiveDataExtensions.observe(this, viewModel.unlockNumberLiveData, UnlockResultObserver(this))
+    }
+
+    /**
+     * Registers the services observer on the first country pick only. Later picks reach the same
+     * observer, which is not handed the previous country's services again.
+     */
+    private fun observeServices() {
+        if (isObservingServices) return
+        isObservingServices = true
+        LiveDataExtensions.observe(this, viewModel.servicesLiveData, ServicesObserver(this))
+    }
+
+    /** Registers the operators observer on the first service pick only, like observeServices. */
+    private fun observeOperators() {
+        if (isObservingOperators) return
+        isObservingOperators = true
         LiveDataExtensions.observe(this, viewModel.operatorLiveData, OperatorsObserver(this))
     }
 
